The coloured status tag beside the sale-time value can describe a time other than the one on screen. After a new time is picked, the old tag, such as "已过可售时间" with its re-set hint, stays up until the server answers. If the request fails, it stays for good. A slow reply for an earlier pick can also overwrite the tag of a later one. An unknown tag type shows an empty coloured tag and shrinks the value text.

The tag should only ever describe the time currently shown. When nothing reliable is known, it should be hidden. The tag definitions should live in one place.

Today the tag beside the sale-time row depends on one int, validTimeTagType, and four helpers that each switch on it. getTagText, getTagTextColor and getTagBackgroundColor each compare the type with 1, 2 and 3 and fall back to "" or 0. refreshTagView decides visibility and picks between buildTagText and buildTagTextWithHint. The type comes from two places. updateWithProductData reads it from the product data. The onSuccess callback of requestValidTimeTag sets it after the user returns from the sale-time page.

The first problem is in onActivityResult. After shippingTime takes the new value, refreshAllViews runs at once with the old validTimeTagType, as the comment there admits. The description text already shows the new time, but the tag still describes the previous one. Say the product was loaded with type 3. The row shows "已过可售时间  如继续售卖，请重新设置" in red, and the value text is at 12sp. The user picks a fresh cycle. The new description appears next to the old "expired, please re-set" warning. That is exactly the message that should have gone away. The only thing that would change it is a successful answer to requestValidTimeTag. The callback returns early on a null, unsuccessful or data-less response, and no error callback is overridden. So on any failure the stale warning stays on the page.

The second problem is ordering. requestValidTimeTag captures value, but onSuccess never compares it with anything. It writes retailBaseResponse.data.validTimeTagType unconditionally. Suppose the user sets time T1, comes back and sets T2 before T1's reply arrives. If T2's reply (type 1) lands first and T1's (type 3) lands second, the row ends up showing T2's description with T1's "已过可售时间" tag. Nothing in the current lines prevents that. updateWithProductData can also replace shippingTime while a request is in flight, and the late reply then writes over the type that came with the product data.

The third problem is unknown types. refreshTagView only hides the tag for 0. For any other value outside 1 to 3, such as 4, it makes mTagTV visible. buildTagText then gets "" from getTagText and 0 for both colours, so the result is an empty, transparent tag. Because the visibility check that follows reads VISIBLE, the value text also drops from 14sp to 12sp for no visible reason. The field's own comment documents this, but that documents the weakness; it does not justify it.

For the stale tag I reset validTimeTagType to 0 in the REQUEST_CODE_SALE_TIME branch, right after shippingTime = saleTime and before refreshAllViews. The immediate refresh then hides the tag and puts the value back at 14sp. The tag only reappears when a reply for the new time arrives. If none arrives, the row honestly shows no status instead of a wrong one. I considered keeping the old tag and only adding an error callback to clear it. That would still show a wrong status for as long as the request takes. It would also depend on the ResponseCallback error hooks, which this class does not use and which I would rather not guess at. Resetting before the request needs no extra callback, because a failure simply leaves the 0 in place.

For ordering I make the parameter of requestValidTimeTag final. At the top of onSuccess, after the existing emptiness check, I return when TextUtils.equals(value, shippingTime) is false. shippingTime is always the latest time: onActivityResult writes it before sending, and updateWithProductData writes it on reload. So this one comparison drops replies for T1 once T2 is current, and drops replies that arrive after a product reload to a different time. Cancelling the earlier request by its tag would be another route. REQUEST_TAG_VALID_TIME is attached to every request, but this file never cancels by it, and I do not want to rely on a cancellation call I cannot confirm. Cancellation would also not cover the product reload. The comparison is local and certain.

One edge case is picking the same time twice in a row. Both requests carry the same value, so both replies pass the check and the later one wins. Both describe the same time, so either answer is correct. Another is a reply whose value equals a shippingTime that was set again later by product data with the same string. It describes that same time, so accepting it is right too.

For unknown types and the scattered switches, I fold the three types into a private nested enum named SaleTimeTag. Each entry holds the numeric type, the label, the text and background colour strings, and an optional hint. Type 1 is "限时售卖中" with #FFFF6A00 on #1AFF6A00. Type 2 is "非可售时间" with #222222 on #1A666666. Type 3 is "已过可售时间" with #FF192D on #1AFF192D and the hint "  如继续售卖，请重新设置". A static fromType returns the matching entry, or null for 0 and anything unknown. buildText builds the spannable the same way both old builders did: RelativeSizeSpan(1.2f) with SPAN_INCLUSIVE_EXCLUSIVE and a RoundBackgroundSpan with SPAN_EXCLUSIVE_EXCLUSIVE, both from 0 to the label's length, over the label plus hint. For types 1 and 2 the hint is "". The text is then just the label, and the spans cover 0 to 5, the whole text, exactly as buildTagText did. For type 3 the spans cover 0 to 6 and the hint stays plain, exactly as buildTagTextWithHint did. Color.parseColor still runs when the text is built, not when the enum is initialised, so nothing about when colours are parsed changes.

I prefer the enum to patching refreshTagView with an extra "type > 3" check. The bad behaviour came from four methods each needing to agree on which types exist. With one table, adding a type later is a single line, and "known" means "has an entry" everywhere at once. refreshTagView then reduces to asking fromType for an entry. It hides mTagTV when there is none, and otherwise shows it and sets tag.buildText(). The existing size logic after it still reads mTagTV's visibility, so the value text follows automatically.

Public surface stays as it is. validTimeTagType remains a public int, and updateWithProductData still assigns the raw value from the product data. REQUEST_CODE_SALE_TIME, REQUEST_TAG_VALID_TIME, shippingTime and saleTimeBean are untouched. SellDateDynamicView still constructs the controller with new SellDateController(this), and the constructor does not change. The removed helpers were all private. Imports need no change: Color, SpannableStringBuilder, Spanned, RelativeSizeSpan and RoundBackgroundSpan are all still used, now inside the enum.

Several comments become false and need mending. The header says the request fetches validTimeTagType; it gains a note that no tag shows until the answer for the latest time arrives. The field comment on validTimeTagType now says that 0 and unknown types hide the tag. The onActivityResult comment about refreshing with the old type is replaced. The onSuccess comment about keeping the previous type now notes that after a new selection the previous type is 0. The javadocs of the removed builders and colour helpers move into the enum's description, with the span ranges kept.

Walking through examples: with validTimeTagType 4 from product data, the current lines show an empty transparent tag and a 12sp value. The new lines show no tag and a 14sp value. With type 3 loaded and a new time picked whose request fails, the current lines keep "已过可售时间" next to the new description at 12sp. The new lines show the new description alone at 14sp. If the request succeeds with type 1, both end with "限时售卖中" in orange and a 12sp value. The new lines simply pass through the hidden state first.

A test should pin down four things. First, mapping 1, 2 and 3 produces the same text and span ranges as before, with the hint only for 3. Second, 0 and an unknown value such as 4 both hide mTagTV and keep the value at 14sp. Third, after onActivityResult with a new shippingTimeX, the tag is hidden before any reply arrives. Fourth, a successful reply carrying a value different from the current shippingTime leaves validTimeTagType unchanged. Saving, hasValueChanged and returnDataWithProductSpu do not read the tag, so their results stay the same.

@@ -2,7 +2,8 @@
  * Drives the sale-time row of a dynamic product edit page. Tapping the row opens a Flutter
  * sale-time page for a result. The returned shippingTimeX string becomes shippingTime and is
  * parsed into saleTimeBean, which sets the row's description text. A network request then fetches
- * validTimeTagType, which picks the coloured status tag shown beside the value. shippingTime,
+ * validTimeTagType, which picks the coloured status tag shown beside the value; until the answer
+ * for the latest chosen time arrives, no tag is shown. shippingTime,
  * saleTimeBean, validTimeTagType and the time layout's view tag are shared state: refreshAllViews
  * keeps them in step, and the save, change-check and product-write methods read them back.
  */
@@ -162,8 +163,10 @@
                 String saleTime = extractResultTime(data);
                 if (saleTime == null) { return; }
                 shippingTime = saleTime;
-                // Refreshes at once using the old validTimeTagType. The request below refreshes
-                // again when the new tag type arrives.
+                // The old validTimeTagType described the previous time, so the tag is hidden until
+                // the request below reports the type for the new one. If no usable answer comes,
+                // the tag stays hidden rather than showing a status for another time.
+                validTimeTagType = 0;
                 refreshAllViews();
                 requestValidTimeTag(saleTime);
                 break;
@@ -207,24 +210,18 @@
     public String shippingTime;
     public String tagName;
     /**
-     * 0 hides the tag; 1, 2 and 3 select the text and colours below. Any other non-zero value
-     * shows an empty tag with colour 0.
+     * 1, 2 and 3 select one of the SaleTimeTag entries below. 0, and any type without an entry,
+     * hide the tag.
      */
     public int validTimeTagType;
 
     private void refreshTagView() {
-        if (validTimeTagType == 0) {
+        SaleTimeTag tag = SaleTimeTag.fromType(validTimeTagType);
+        if (tag == null) {
             mDynamicView.mTagTV.setVisibility(View.GONE);
         } else {
             mDynamicView.mTagTV.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder;
-            // Only type 3 gets the re-set hint appended after the tag.
-            if (validTimeTagType == 3) {
-                builder = buildTagTextWithHint(validTimeTagType);
-            } else {
-                builder = buildTagText(validTimeTagType);
-            }
-            mDynamicView.mTagTV.setText(builder);
+            mDynamicView.mTagTV.setText(tag.buildText());
         }
         // The value text shrinks to 12sp whenever the tag is shown and returns to 14sp when it is
         // hidden.
@@ -244,38 +241,6 @@
         mDynamicView.mTimeLayout.setTag(value);
         mDynamicView.mValueTV.setText(getSaleTimeDescription());
         willUpdateOdinAuditView();
-    }
-
-    /**
-     * Both spans cover the whole text. For type 1, "限时售卖中" has length 5, so both spans cover 0 to
-     * 5.
-     */
-    private SpannableStringBuilder buildTagText(int type){
-        String tagText = getTagText(type);
-        int length = tagText.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(tagText);
-        builder.setSpan(new RelativeSizeSpan(1.2f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(getTagTextColor(type), getTagBackgroundColor(type));
-        builder.setSpan(roundBackgroundSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    /**
-     * The spans cover only the tag part. For type 3, "已过可售时间" spans 0 to 6 and the hint after it
-     * stays plain.
-     */
-    private SpannableStringBuilder buildTagTextWithHint(int type){
-        String tagText = getTagText(type);
-        String secondText = "";
-        if (type == 3) {
-            secondText = "  如继续售卖，请重新设置";
-        }
-        int length = tagText.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(tagText + secondText);
-        builder.setSpan(new RelativeSizeSpan(1.2f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(getTagTextColor(type), getTagBackgroundColor(type));
-        builder.setSpan(roundBackgroundSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     /**
@@ -301,43 +266,52 @@
     }
 
     /**
-     * Returns ARGB ints. The background colours below share the same hue at low alpha. Unknown
-     * types give 0, which is fully transparent.
-     */
-    private int getTagTextColor(int type){
-        int textColor = 0;
-        if (type == 1) {
-            textColor = Color.parseColor("#FFFF6A00");
-        } else if (type == 2) {
-            textColor = Color.parseColor("#222222");
-        } else if (type == 3) {
-            textColor = Color.parseColor("#FF192D");
-        }
-        return textColor;
-    }
-
-    private int getTagBackgroundColor(int type){
-        int backgroundColor = 0;
-        if (type == 1) {
-            backgroundColor = Color.parseColor("#1AFF6A00");
-        } else if (type == 2) {
-            backgroundColor = Color.parseColor("#1A666666");
-        } else if (type == 3) {
-            backgroundColor = Color.parseColor("#1AFF192D");
-        }
-        return backgroundColor;
-    }
-
-    private String getTagText(int type){
-        String tagText = "";
-        if (type == 1) {
-            tagText = "限时售卖中";
-        } else if (type == 2) {
-            tagText = "非可售时间";
-        } else if (type == 3) {
-            tagText = "已过可售时间";
-        }
-        return tagText;
+     * Status tags the validity request can report. The colours are ARGB strings; each background
+     * shares its text colour's hue at low alpha. The hint, if any, follows the label in plain
+     * style: the size and background spans cover only the label, so for "已过可售时间" they span 0
+     * to 6, and for "限时售卖中" they span 0 to 5, which is the whole text.
+     */
+    private enum SaleTimeTag {
+        LIMITED_TIME(1, "限时售卖中", "#FFFF6A00", "#1AFF6A00", ""),
+        NOT_IN_SALE_TIME(2, "非可售时间", "#222222", "#1A666666", ""),
+        SALE_TIME_EXPIRED(3, "已过可售时间", "#FF192D", "#1AFF192D", "  如继续售卖，请重新设置");
+
+        private final int type;
+        private final String text;
+        private final String textColor;
+        private final String backgroundColor;
+        private final String hint;
+
+        SaleTimeTag(int type, String text, String textColor, String backgroundColor, String hint) {
+            this.type = type;
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null for 0 and for any type without an entry, so the caller hides the tag
+         * instead of showing an empty one.
+         */
+        @Nullable
+        static SaleTimeTag fromType(int type) {
+            for (SaleTimeTag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        SpannableStringBuilder buildText() {
+            int length = text.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text + hint);
+            builder.setSpan(new RelativeSizeSpan(1.2f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(Color.parseColor(textColor), Color.parseColor(backgroundColor));
+            builder.setSpan(roundBackgroundSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 
     @Override
@@ -413,14 +387,21 @@
         return "";
     }
 
-    private void requestValidTimeTag(String value){
+    /**
+     * Asks for the tag type of value. Answers that arrive after shippingTime has moved on to
+     * another time are dropped, so a slow reply for an earlier choice cannot overwrite the tag of
+     * the latest one.
+     */
+    private void requestValidTimeTag(final String value){
         WMNetwork.sendRequest(WMNetwork.getService(GetLimitTimeSaleStatueService.class)
                 .getValidTimeTag(value), new ResponseCallback<RetailBaseResponse<RetailSaleTimeTagTypeData>>() {
             @Override
             public void onSuccess(@NonNull RetailBaseResponse<RetailSaleTimeTagTypeData> retailBaseResponse) {
-                // Ignores empty or unsuccessful responses, keeping the previous validTimeTagType.
-                // Error callbacks are not overridden here.
+                // Ignores empty or unsuccessful responses, keeping validTimeTagType as it is, which
+                // after a new selection is 0. Error callbacks are not overridden here.
                 if (retailBaseResponse == null || !retailBaseResponse.isSuccess() || retailBaseResponse.data == null) { return; }
+                // A reply for a time that is no longer current describes nothing on screen.
+                if (!TextUtils.equals(value, shippingTime)) { return; }
                 validTimeTagType = retailBaseResponse.data.validTimeTagType;
                 // Re-parses and redraws the whole row, not just the tag, so the value text size
                 // follows the new tag visibility.
